Pull-to-refresh only works properly from the top edge. Pulling the footer never shows the pulling or release-to-refresh states on the footer, because those states only ever reach the header. When the footer is pulled past its threshold and released, the refresh scrolls to the header instead. In a footer-only view the refresh never starts at all: the state sticks at refreshing, the refresh listener is never called, and later pulls are ignored. A pull from either edge should drive that edge's loading layout and hold it in view while refreshing. Callers should also be able to tell which edge started the refresh.

Today the class tracks the drag direction only inside updateScrollOffset. There it picks the header or footer to call onPull on and to read a threshold from. Everything after that point forgets which side was pulled. showPullingState and showReleaseState call setPulling and setReleased on headerLayout only, and the comment above showPullingState even says the footer is never told. startRefreshing also works only with headerLayout. It calls setRefreshing on it and scrolls to minus its content size, and if headerLayout is null it does nothing at all.

The result is three concrete failures. In BOTH mode a footer pull changes the state correctly, because the threshold comes from footerLayout. But the visible labels change on the header, which scrollClamped has made invisible for a positive offset, so the footer shows no state feedback. On release past the threshold, finishPull moves to REFRESHING, and startRefreshing scrolls to the negative header position. So a load-more gesture at the bottom snaps the content to the header spinner.

In PULL_FROM_END mode it is worse. init creates only footerLayout, so startRefreshing skips its whole body and the state stays REFRESHING. Because updateScrollOffset ignores everything while state is REFRESHING, no later pull can change it. The scroll never runs with a RefreshScrollFinishListener, and that listener is the only thing that calls refreshListener.onStateChanged when the state is REFRESHING. So the refresh callback never fires.

Take a concrete example. In BOTH mode, with a footer content size of 100, a drag from the end reaching +120 first enters PULL_TO_REFRESH and then RELEASE_TO_REFRESH. Today the header gets setPulling and then setReleased, and on release it gets setRefreshing while the view scrolls to minus the header's content size. Under the new lines the footer gets setPulling, setReleased and setRefreshing, and the view scrolls to +100. The refresh listener fires once the scroll settles. In PULL_FROM_END with the same numbers, today nothing moves and the state is stuck. Under the new lines the footer refreshes at +100 and the listener runs.

The fix is to remember which layout the current pull belongs to. I add a protected activeLayout field. updateScrollOffset sets it from scrollState through a small getLayoutForScrollState helper, which maps ScrollState_FromStart to headerLayout and ScrollState_FromEnd to footerLayout. The state handlers then work on that layout instead of hard-coding the header. resetScroll clears the field, so the next gesture starts clean.

I considered asking scrollState again inside each handler instead of keeping a field. But setState can be driven from places other than a drag, such as finishPull after the finger is up or a subclass starting a refresh. Whether scrollState still means the same thing at that moment probably depends on the base class, and I would rather not rely on it. A field set at the moment the edge is pulled says exactly what I need.

The thresholds stay exactly as they are. The header has always compared against getScrollOffset and the footer against getContentSize. I keep that asymmetry in a getPullThreshold helper rather than quietly unifying it, because that would move the point where a header pull flips to release. The order also stays: the threshold is read before onPull is called, as before.

A drag can cross over from one edge to the other in BOTH mode. If the header reached RELEASE_TO_REFRESH and the finger then moves past 0 to the footer side, the state carries over. Today the header would keep a stale released label for the next time it shows. Under the new lines, when the pulled layout differs from activeLayout, the new layout gets the current state applied first, via setPulling or setReleased. After that the normal threshold comparison runs. The RESET state applies nothing, so the first pull of a gesture behaves exactly as before: it reaches PULL_TO_REFRESH through the existing size > Math.abs(flag) branch.

One behaviour shifts slightly. If the pulled edge has no layout, the old code still ran the comparison with size 0, and in PULL_TO_REFRESH that flipped to RELEASE_TO_REFRESH. A release would then refresh the header even though the drag was at the other edge. Under the new lines a pull on an edge without a layout touches neither the state nor any layout, so releasing it resets. The base class probably never lets such a drag happen outside the configured mode, but the new result is the sensible one if it does.

startRefreshing needs a layout even when no pull set one, for example when a subclass calls setState with REFRESHING directly. A getRefreshingLayout helper returns activeLayout when set and otherwise falls back to headerLayout, so the existing header-first behaviour is kept. Only when there is no header does it fall back to footerLayout. It then pins that layout in activeLayout and calls setRefreshing. It scrolls to a value from getRefreshScrollValue, which is minus the content size for the header and plus the content size for the footer. That matches the sign convention scrollClamped already documents: negative reaches toward the header and positive toward the footer. showPullingState and showReleaseState use the same helper, so the header-only case behaves exactly as today.

Callers such as the refresh listener probably need to know whether a refresh means reload or load more. RefreshScrollFinishListener hands over scrollView.scrollState, but that is the base class's drag state, not a record of which edge is refreshing. So I add a public getActivePullMode. It answers PULL_FROM_START for the header, PULL_FROM_END for the footer, and null once resetScroll has cleared the active layout. It reads only activeLayout, so it is cheap and has no side effects.

The rest stays alone. finishPull keeps its rules, including scrolling back to 0 when a drag ends during REFRESHING or REFRESH_LOAD_FINISH. scrollClamped, updatePadding and refreshLoadingViews need nothing new, because the footer was always laid out and padded. The misleading comment over showPullingState goes, and the class comment gains a sentence saying a pull from either edge drives that edge's layout.

A test should pin down several cases. In BOTH mode, a footer pull past its content size ends with the footer, not the header, receiving setReleased and setRefreshing, and a smooth scroll to the positive content size. In PULL_FROM_END, the same release leads to a refresh listener callback instead of a stuck REFRESHING state. A header pull still scrolls to the negative header size. Crossing from the header to the footer mid-drag gives the footer the current state label. After a reset, getActivePullMode returns null.

@@ -3,7 +3,8 @@
  * mode. updateScrollOffset turns the drag distance into PULL_TO_REFRESH or RELEASE_TO_REFRESH, and
  * finishPull moves a released drag to REFRESHING or RESET. setState then drives the layouts and
  * scrolling for each state, and negative padding keeps the layouts outside the visible area until
- * the content is dragged past its edge.
+ * the content is dragged past its edge. A pull from either edge drives that edge's layout, and a
+ * refresh holds the layout of the edge that started it in view.
  */
 package com.talletia.iptvclient.android.baseclient.ui.pulltorefreshview;
 
@@ -18,6 +19,11 @@
 
 	protected MyLoadingLayoutBase footerLayout;
 	protected MyLoadingLayoutBase headerLayout;
+	/**
+	 * The loading layout of the edge that is being pulled, or that started the current refresh.
+	 * It stays null until a pull reaches a layout, and resetScroll clears it again.
+	 */
+	protected MyLoadingLayoutBase activeLayout = null;
 	/**
 	 * When false, scrollClamped leaves header and footer visibility alone. resetScroll sets it
 	 * back to true.
@@ -152,26 +158,30 @@
 		// Skipped at offset 0 and while refreshing, so a running refresh is never pushed back into
 		// a pull state.
 		if (flag != 0 && this.state != RefreshState.REFRESHING) {
-			int size = 0;
-			if (scrollState == ScrollState.ScrollState_FromStart
-					&& null != headerLayout) {
-				size = headerLayout.getScrollOffset();
-				headerLayout.onPull(flag);
-			} else if (scrollState == ScrollState.ScrollState_FromEnd
-					&& null != footerLayout) {
-				size = footerLayout.getContentSize();
-				footerLayout.onPull(flag);
-			}
-
-			// For example, with a threshold of 100, an offset of -120 in PULL_TO_REFRESH gives
-			// RELEASE_TO_REFRESH, and moving back to -80 gives PULL_TO_REFRESH. An offset equal to
-			// the threshold changes nothing.
-			if (this.state == RefreshState.PULL_TO_REFRESH
-					&& size < Math.abs(flag)) {
-				setState(RefreshState.RELEASE_TO_REFRESH);
-			} else if (this.state != RefreshState.PULL_TO_REFRESH
-					&& size > Math.abs(flag)) {
-				setState(RefreshState.PULL_TO_REFRESH);
+			// A pull on an edge without a layout changes neither the state nor any layout.
+			MyLoadingLayoutBase layout = getLayoutForScrollState();
+			if (null != layout) {
+
+				// A drag that crosses over to the other edge hands the current state to that
+				// edge's layout, so it never shows a label left over from an earlier pull.
+				if (layout != activeLayout) {
+					activeLayout = layout;
+					applyStateToLayout(layout);
+				}
+
+				int size = getPullThreshold(layout);
+				layout.onPull(flag);
+
+				// For example, with a threshold of 100, an offset of -120 in PULL_TO_REFRESH gives
+				// RELEASE_TO_REFRESH, and moving back to -80 gives PULL_TO_REFRESH. An offset equal
+				// to the threshold changes nothing.
+				if (this.state == RefreshState.PULL_TO_REFRESH
+						&& size < Math.abs(flag)) {
+					setState(RefreshState.RELEASE_TO_REFRESH);
+				} else if (this.state != RefreshState.PULL_TO_REFRESH
+						&& size > Math.abs(flag)) {
+					setState(RefreshState.PULL_TO_REFRESH);
+				}
 			}
 
 		}
@@ -195,11 +205,12 @@
 	}
 
 	/**
-	 * Only the header reacts, and the footer is never told about the pulling or release states.
+	 * The layout of the pulled edge shows the pulling state.
 	 */
 	protected void showPullingState() {
-		if (headerLayout != null) {
-			headerLayout.setPulling();
+		MyLoadingLayoutBase layout = getRefreshingLayout();
+		if (layout != null) {
+			layout.setPulling();
 		}
 	}
 
@@ -207,17 +218,22 @@
 		RefreshScrollFinishListener listener = new RefreshScrollFinishListener(
 				this);
 
-		if (headerLayout != null) {
-			headerLayout.setRefreshing();
-			int scrollValue = -headerLayout.getContentSize();
+		MyLoadingLayoutBase layout = getRefreshingLayout();
+		if (layout != null) {
+			// The refreshing layout stays pinned, so the header refreshes at a negative offset
+			// and the footer at a positive one.
+			activeLayout = layout;
+			layout.setRefreshing();
+			int scrollValue = getRefreshScrollValue(layout);
 			smoothScrollToWithListener(scrollValue, listener);
 		}
 	}
 
 	protected void showReleaseState() {
 
-		if (headerLayout != null) {
-			headerLayout.setReleased();
+		MyLoadingLayoutBase layout = getRefreshingLayout();
+		if (layout != null) {
+			layout.setReleased();
 		}
 
 	}
@@ -225,10 +241,84 @@
 	protected void resetScroll() {
 		beingDragged = false;
 		layoutVisibilityEnabled = true;
+		activeLayout = null;
 
 		RefreshScrollFinishListener listener = new RefreshScrollFinishListener(
 				this);
 		smoothScrollToWithListener(0, listener);
+	}
+
+	/**
+	 * Which edge the current pull or refresh belongs to: PULL_FROM_START for the header,
+	 * PULL_FROM_END for the footer, or null while no edge is involved.
+	 */
+	public Mode getActivePullMode() {
+		if (null == activeLayout) {
+			return null;
+		}
+		if (activeLayout == footerLayout) {
+			return Mode.PULL_FROM_END;
+		}
+		return Mode.PULL_FROM_START;
+	}
+
+	/**
+	 * The layout on the edge that the current drag pulls from, or null when that edge has none.
+	 */
+	protected MyLoadingLayoutBase getLayoutForScrollState() {
+		if (scrollState == ScrollState.ScrollState_FromStart) {
+			return headerLayout;
+		} else if (scrollState == ScrollState.ScrollState_FromEnd) {
+			return footerLayout;
+		}
+		return null;
+	}
+
+	/**
+	 * The layout that shows the pull and refresh states. Without a pulled edge it falls back to
+	 * the header and then to the footer, so a refresh started without a drag still shows up.
+	 */
+	protected MyLoadingLayoutBase getRefreshingLayout() {
+		if (null != activeLayout) {
+			return activeLayout;
+		}
+		if (null != headerLayout) {
+			return headerLayout;
+		}
+		return footerLayout;
+	}
+
+	/**
+	 * The header crosses its threshold at its scroll offset and the footer at its content size.
+	 */
+	protected int getPullThreshold(MyLoadingLayoutBase layout) {
+		if (layout == headerLayout) {
+			return layout.getScrollOffset();
+		}
+		return layout.getContentSize();
+	}
+
+	/**
+	 * Negative values reach toward the header and positive values toward the footer, so a
+	 * refreshing footer sits at its content size and a refreshing header at minus its size.
+	 */
+	protected int getRefreshScrollValue(MyLoadingLayoutBase layout) {
+		if (layout == footerLayout) {
+			return layout.getContentSize();
+		}
+		return -layout.getContentSize();
+	}
+
+	/**
+	 * Shows the current pulling or release state on the given layout. Other states leave it as
+	 * it is.
+	 */
+	protected void applyStateToLayout(MyLoadingLayoutBase layout) {
+		if (this.state == RefreshState.PULL_TO_REFRESH) {
+			layout.setPulling();
+		} else if (this.state == RefreshState.RELEASE_TO_REFRESH) {
+			layout.setReleased();
+		}
 	}
 
 	protected final void updatePadding() {
